The main screen stores a "word" pick in the word preferences, but it draws a fresh random dictionary row on every launch. It does the same every time the activity is recreated, for example after a theme change. So the stored word is never stable for a day, even though anything showing it would treat it as a word of the day. The pick should stay the same for the rest of the calendar day and change only when the date changes. Also, a launch that fails to read a word should not lock in an empty pick for the day.

Today the background task getList runs unconditionally from onCreate. It creates and opens the database through DBAdapter and runs "SELECT * FROM tblDictionary ORDER BY RANDOM() LIMIT 1". The row's word and meaning are left in strWord and strMeaning. onPostExecute then writes them under the keys Word and Meaning in the "word" preferences with commit. Nothing records when that pick was made. Every creation of MainActivity therefore overwrites the stored word with a new random one. That includes the recreation that follows a theme change, since the theme is applied in onCreate. Two launches on the same morning almost certainly leave two different words behind.

The cause is simple. The task has no notion of "already picked today", and the preferences file holds no day stamp to compare against. I want the pick keyed to the calendar day. getList should first look in the "word" preferences for a stamp equal to today. If it finds one, and a word is actually stored, it reuses that pair, adds it to dgetset as before, and returns early without touching the database at all. Otherwise it falls through to the existing query unchanged.

For the stamp I use a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, applied to new Date(). That gives a short, sortable string in the device's local time zone. The change of day therefore happens at the user's own midnight, which is what "word of the day" means to them. Locale.US keeps the digits ASCII whatever the device language is, so the stored string compares reliably across launches. The stamp goes under a new key, Day, beside Word and Meaning. This is purely additive. Existing installs have no Day key, so getString returns null, the comparison fails, and the first launch after the update simply draws a fresh word and stamps it.

The day string is computed in doInBackground and kept in a new field, pickDay, so onPostExecute writes the same value that was compared. Otherwise a task started just before midnight could compare against one day and stamp the next. strWord and strMeaning already cross from the background thread to onPostExecute through fields, so this follows the file's existing pattern. Reading the preferences from the worker thread is fine, because SharedPreferences reads are thread-safe.

One edge case matters most. If the database cannot be opened or the query throws, the catch swallows it. strWord then stays null on a first run, and onPostExecute currently calls putString with null, which removes the key. If I stamped Day unconditionally, a single failed launch would pin "no word" for the whole day. So the stamp is written only when strWord is non-null. Otherwise putString("Day", null) removes any stale stamp, and the next launch retries the query. The early-return check also requires a stored Word, so a stamp without a word never short-circuits the query.

I considered caching the pick in a static field instead. That would survive a theme-change recreation but not a process restart, and it would not give anything else reading the "word" file a way to know the pick's age. I also considered moving the check into onCreate and skipping the AsyncTask entirely. However, dgetset is filled by getList, and keeping the flow in one place means the rest of onCreate does not change. The cached path still clears and fills dgetset with exactly one Word. The list therefore holds what it would after a successful query.

Here are worked values. Suppose the device date is 2024-05-10 and the "word" file is empty. Today the task queries, gets some row, say Word "apple", and stores Word and Meaning. With the change it does the same and also stores Day "2024-05-10". Now launch again that evening. Today a second random row replaces "apple". With the change, pickDay is "2024-05-10", which equals the stored Day, and Word is non-null. So strWord becomes "apple", strMeaning the stored meaning, and onPostExecute rewrites the same three values. On 2024-05-11 the stamp differs and a new row is drawn.

Comments need mending so they stay true. The file header says the task stores one random row and now also has to say the row is kept for the day. The field comment says strWord and strMeaning keep the last row read, but they may now come from the stored pick. The getList javadoc describes a task that always creates and opens the database, which is no longer so on a cached day. I also document the new Day key where it is written.

Nothing a caller relies on changes. isSecond, preferences, dbManager, the tab handling and the keys Word and Meaning all behave as before. Only the frequency of new picks and the extra key differ. The tests that start MainActivity and use dbManager are unaffected, because the "word" file is separate from pref_name.

A test should pin down three cases. Seeding the "word" preferences with Day set to today and a Word value, then starting the activity, must leave that Word untouched. Seeding Day with an earlier date must replace the Word and update Day to today. If strWord ends up null after a failed read, Day must be absent so the next start retries.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a toolbar with a search field, a bottom navigation bar that swaps
  * fragments into fragment_layout, and an adaptive banner ad below them. onCreate applies the saved
  * theme before inflating the layout, loads SQLCipher, creates the shared DBManager and starts a
- * background task that stores one random dictionary row in the "word" preferences. The static
+ * background task that stores one random dictionary row in the "word" preferences and keeps that
+ * pick for the rest of the calendar day. The static
  * WordListFragment.type is shared state: tab selection, showHistory and the back bar write it, and
  * onBackPressed reads it to choose between returning to settings and offering to close the app.
  * The static preferences and isSecond fields are also read by RecyclerAdapter.
@@ -50,7 +51,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -81,9 +85,15 @@
     public FrameLayout adContainerView;
     /**
      * The database, cursor, word strings and list below are written by getList on a background
-     * thread. strWord and strMeaning keep the last row read, and onPostExecute reads them.
+     * thread. strWord and strMeaning keep the last row read, or the pick already stored for today,
+     * and onPostExecute reads them.
      */
     SQLiteDatabase db;
+    /**
+     * Today's date as yyyy-MM-dd, worked out by getList and written by onPostExecute under the
+     * key Day in the "word" preferences, so both use the same day even across midnight.
+     */
+    String pickDay;
     Cursor cur = null;
     String strWord, strMeaning;
     ArrayList<Word> dgetset;
@@ -472,7 +482,9 @@
 
     /**
      * Background task that reads one random row of tblDictionary through DBAdapter and passes its
-     * word and meaning to onPostExecute through the activity's fields. If creating or opening the
+     * word and meaning to onPostExecute through the activity's fields. When the "word" preferences
+     * already hold a word stamped with today's date, that word is reused and the database is not
+     * touched, so the pick only changes once per calendar day. If creating or opening the
      * database fails, the stack trace is printed and the task goes on. Any exception from the
      * query is swallowed, and strWord and strMeaning keep their earlier values, null on a first
      * run.
@@ -488,6 +500,21 @@
         protected Integer doInBackground(String... strings) {
             // Cleared at the start of each run so the list only holds this run's rows.
             dgetset.clear();
+            // The device's local date decides the day, so the pick changes at the user's midnight.
+            // Locale.US keeps the digits stable whatever the device language is.
+            pickDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            SharedPreferences stored = getSharedPreferences("word", MODE_PRIVATE);
+            if (pickDay.equals(stored.getString("Day", null))
+                    && stored.getString("Word", null) != null) {
+                // Today's word is already stored, so it is kept instead of drawing a new row.
+                strWord = stored.getString("Word", null);
+                strMeaning = stored.getString("Meaning", null);
+                Word bModel = new Word();
+                bModel.setWord(strWord);
+                bModel.setMeaning(strMeaning);
+                dgetset.add(bModel);
+                return null;
+            }
             DBAdapter dbAdapter = new DBAdapter(MainActivity.this);
             try {
                 dbAdapter.createDataBase();
@@ -545,6 +572,10 @@
             // synchronously on the main thread.
             editor.putString("Word", strWord); // Storing string
             editor.putString("Meaning", strMeaning); // Storing string
+            // Day stamps the pick so later launches on the same date reuse it. It is only stored
+            // when a word was actually read; otherwise the key is removed and the next launch
+            // queries again instead of keeping no word for the rest of the day.
+            editor.putString("Day", strWord != null ? pickDay : null);
             editor.commit(); // commit changes
 
         }
